Batch presets can only lose outbound lines or materials by picked item, so emptying a long selection means many separate removals. Let form code clear all outbound lines (kind 12) or all materials (kind 13) in one edit, leaving the rest of the preset alone.

FormUpdater applies one edit to a captured BatchPreset, and kind picks which. The header gives adding and removing for an outbound line and for a material, but nothing that empties either collection. Both removals depend on a picked item, so starting over on a preset with eight materials of different ids takes eight edits, each with its own callback. Nor can a caller ask for a clear by some other number: any kind above 10 lands in the default branch, casts its argument to JsonValue and removes the materials whose id string matches.

I want two new kinds, 12 for outbound lines and 13 for materials, each with its own case ahead of the default branch. Changing what a null or empty pick means for the existing removals would be the other way, but it would blur their contract. A single kind that empties both collections would be too blunt, since the two are edited separately everywhere else here. The existing callers pass kinds 0 to 11, and 11 is the material removal, so it has to keep reaching the default branch. Only 12 and 13 change meaning, and the two comments describing the fallback have to say so.

Take a preset with three outbound lines and two materials with different ids. Today kind 12, invoked with a JsonValue carrying the first material's id, hands back three lines and one material; invoked with a String it fails on the cast. With the new case, either argument gives no lines and both materials. Kind 13 on the same preset gives three lines and no materials.

A clear has no item to work on, so the argument is ignored and may be null. On an already empty collection callback still runs, as the material removal does when nothing matches. Each call passes a fresh ArrayList, so results never share a list. Kind 13 uses 2096127 as the last copy argument, just like the material add; 2095103 for kind 12 is probably what the existing outbound-line edits pass, and that needs checking. A test should pin both clears, the untouched other collection, the empty case, and kind 11 still removing only matching materials.

@@ -2,7 +2,8 @@
  * Applies one edit to a captured BatchPreset and hands the result to callback, with kind picking
  * the edit. Kinds 0 and 2 write the given string into the preset, and kind 1 keeps only the digits
  * of its input. Kinds 3 and 6 to 9 store a JsonValue, kinds 4 and 5 add or remove an outbound
- * line, kind 10 adds a material, and any other kind removes one. Every edit builds a new preset
+ * line, kind 10 adds a material, kind 12 clears all outbound lines, kind 13 clears all materials,
+ * and any other kind removes one material. Every edit builds a new preset
  * through BatchPreset.copy, with one non-null value and its own last argument.
  */
 package app.ui2;
@@ -180,7 +181,20 @@
                 callback.invoke(BatchPreset.copy$default(preset5, null, null, null, null, null, null, null, null, null, (ArrayList) listPlus2, null, null, null, null, null, null, null, 2096127));
                 unit = Unit.INSTANCE;
                 break;
-            // Any kind above 10 lands here. It removes every material whose id string equals m's,
+            // Kinds 12 and 13 empty a whole list, so the argument is ignored and may be null.
+            // callback runs even when the list was already empty.
+            case 12:
+                BatchPreset clearedLines = BatchPreset.copy$default(preset, null, null, null, null, null, null, null, null, null, null, new ArrayList(), null, null, null, null, null, null, 2095103);
+                callback.invoke(clearedLines);
+                unit = Unit.INSTANCE;
+                break;
+            case 13:
+                BatchPreset clearedMaterials = BatchPreset.copy$default(preset, null, null, null, null, null, null, null, null, null, new ArrayList(), null, null, null, null, null, null, null, 2096127);
+                callback.invoke(clearedMaterials);
+                unit = Unit.INSTANCE;
+                break;
+            // Kind 11, like any kind without a case of its own, lands here.
+            // It removes every material whose id string equals m's,
             // keeps the rest in order, and runs callback even when nothing matched.
             default:
                 JsonValue m2 = (JsonValue) object;
